On the download-and-unzip screen, a progress message whose text is not a plain whole number crashes the app. Text such as " 42" or "42.5" makes the percentage parsing throw on the UI thread. The notification's content text has already been changed to the raw text by then. A value above 100 or below 0 is passed straight to the progress bar and shown as, say, "150%". Progress updates should never take the screen down. Fractions and stray spaces should be read as numbers, and values should stay within 0 to 100. Text with no number should show a running, indeterminate bar. A percentage that arrives as a number rather than a String should also work.

In the kind 2 branch, message code 3 casts message.obj to String and puts it straight into the notification text as "Downloading ... " + percent + "%". It then calls Integer.parseInt on that same text to set the bar out of 100. The comment above the branch admits that non-numeric text throws NumberFormatException. Because the handler runs on the looper of the thread that owns the views, that exception surfaces on the main thread and ends the app. A progress message is only a cosmetic update, so this is far too heavy a penalty.

The failure is also wider than truly non-numeric text. Integer.parseInt rejects surrounding whitespace and any decimal point. So " 42", "42 " and "42.5" all crash, even though each clearly means a percentage. The order of the calls is a second problem: setContentText runs before parseInt, so the raw text lands in the builder before the throw. Values that do parse are not checked either. "150" gives the text "Downloading ... 150%" and a progress of 150 against a maximum of 100, and "-5" gives a negative progress.

I want the message text read as a number in one place, with its meaning fixed. I will add a small static helper, parsePercent, that takes the text, trims it and parses it with Double.parseDouble. A whole number and a fraction then take the same path, and a fraction is cut to its whole part by the int cast. NaN and text that does not parse return -1. Everything else is clamped between 0 and a new constant PROGRESS_MAX of 100, which replaces the literal 100 in the setProgress call. I prefer a helper over a try/catch inline in the branch. The branch already repeats a long cast chain on most of its lines, and the parsing rules deserve their own comment.

For unreadable text I considered two other options: skipping the update, or showing 0%. Skipping leaves a stale percentage that may look frozen. Showing 0% suggests the download restarted. An indeterminate bar, setProgress(0, 0, true), with the plain text "Downloading ..." says honestly that work is going on without a known amount. The next readable message switches the bar back to determinate, because that branch calls setProgress with indeterminate set to false. In both cases the notify call runs as before, with the same notificationId.

I also stop casting obj to String. The branch now takes message.obj.toString() when obj is not null, and null otherwise, which parsePercent turns into -1. A sender that posts an Integer percentage used to hit a ClassCastException before parsing even began. Now it gets the same result as the matching text. Callers that already post a String see no difference.

Some example values. "42" gives "Downloading ... 42%" and a bar at 42 of 100 today, and exactly the same afterwards. " 42" today sets the text to "Downloading ...  42%" and then throws. Afterwards it reads as 42 and shows "Downloading ... 42%". "150" today shows "Downloading ... 150%" with progress 150 against 100. Afterwards it shows "Downloading ... 100%" with a full bar. "abc" throws today. Afterwards it shows "Downloading ..." with a running bar. For "Infinity", Double.parseDouble returns infinity and the clamp brings it to 100. For "NaN", the isNaN check returns -1.

The other codes and the other screens stay as they are. Codes 4, 5 and 7 still cancel the notification the same way. The comment over code 3 has to be rewritten, because it currently promises a NumberFormatException for non-numeric text.

A test should post code 3 messages to a kind 2 handler and check the builder's progress values and text. It should use "42" (unchanged behaviour), " 42" and "42.9" (both 42), "150" (100), "-5" (0), "abc" and a null obj (indeterminate, with the plain text), and an Integer obj of 42. It should also check that a readable message after an unreadable one brings the determinate bar back.

@@ -47,6 +47,9 @@
     public final Object owner;
     public final int kind;
 
+    /** Upper bound of the download progress bar on the unzip screen. */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Any Activity is accepted, and its pairing with kind is not checked.
      */
@@ -54,6 +57,27 @@
         super(looper);
         this.kind = kind;
         owner = activity;
+    }
+
+    /**
+     * Reads a download percentage from the text of a progress message. Surrounding spaces are
+     * ignored, a fraction such as "42.5" is cut to its whole part and the result is held between
+     * 0 and PROGRESS_MAX. Returns -1 when the text is null or holds no number.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException notNumber) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, value));
     }
 
 
@@ -90,12 +114,19 @@
                     ((One_Download_Unzip)owner).showMessage(((One_Download_Unzip)owner), ((One_Download_Unzip)owner).getResources().getString(((One_Download_Unzip)owner).getResources().getIdentifier(MyAudio.fontPrefix.concat("paid_msg"), "string", ((One_Download_Unzip)owner).getPackageName())));
                     ((One_Download_Unzip)owner).notificationManager.cancel(((One_Download_Unzip)owner).notificationId);
                 } else if (message.what == 3) {
-                    // obj must be a whole-number string such as "42", which is shown as
-                    // "Downloading ... 42%" and drives a bar out of 100. Non-numeric text makes
-                    // parseInt throw NumberFormatException.
-                    String percent = (String) message.obj;
-                    ((One_Download_Unzip)owner).notificationBuilder.setContentText("Downloading ... " + percent + "%");
-                    ((One_Download_Unzip)owner).notificationBuilder.setProgress(100, Integer.parseInt(percent), false);
+                    // obj carries the percentage, normally a whole number such as "42", which is
+                    // shown as "Downloading ... 42%" and drives a bar out of 100. Surrounding
+                    // spaces and fractions are accepted and the value is held between 0 and 100.
+                    // Text with no number shows a running bar instead of throwing on the UI thread.
+                    String percentText = message.obj == null ? null : message.obj.toString();
+                    int percent = parsePercent(percentText);
+                    if (percent < 0) {
+                        ((One_Download_Unzip)owner).notificationBuilder.setContentText("Downloading ...");
+                        ((One_Download_Unzip)owner).notificationBuilder.setProgress(0, 0, true);
+                    } else {
+                        ((One_Download_Unzip)owner).notificationBuilder.setContentText("Downloading ... " + percent + "%");
+                        ((One_Download_Unzip)owner).notificationBuilder.setProgress(PROGRESS_MAX, percent, false);
+                    }
                     ((One_Download_Unzip)owner).notificationManager.notify(((One_Download_Unzip)owner).notificationId, ((One_Download_Unzip)owner).notificationBuilder.build());
                 } else if (message.what == 4) {
                     ((One_Download_Unzip)owner).notificationManager.cancel(((One_Download_Unzip)owner).notificationId);
